When the user searches twice in quick succession, the results of the first keyword can end up in the list for the second. Each search clears the list and sends new queries, but the answers to the earlier queries are still on their way and get appended to the list when they arrive. A user who types "12" and then "123" may see users matching "12" mixed in with the "123" results. The list should only ever show results for the most recent search. Answers to a search that has since been replaced should be dropped.

Right now every call to onSearch clears searchAdapter and then starts a nickname query. If the keyword is all digits, it also starts a MoveIt id query. Each listener only checks whether its response is successful and carries data. If it does, the listener appends the users (addUsers or addUser) and notifies the adapter. Nothing ties a response to the search that sent it. The clear at the start of a search only removes rows that have already arrived. Answers that are still in flight for an earlier keyword land in the freshly cleared list, which now belongs to the new keyword.

Take "12" followed quickly by "123". Under the current lines, the second onSearch clears the list and sends nickname and id queries for "123". If the nickname response for "12" comes back after that clear, its users are appended. The id response for 12 is added through addUser with notifyItemInserted(0). The screen then shows a mix of results for both keywords, and nothing about the rows says which is which. The faster the user types, the more likely this is, because each search fires its requests at once.

The fix I want is to tag each search and let a response through only if its tag is still the current one. I'll keep a counter field, searchGeneration, on the activity. onSearch increments it right after clearing the adapter and captures the new value in a final local. It passes that value to both searchByNickName and searchByMoveItId. Each onResponse first asks a small helper, isCurrentSearch, whether its generation still equals the field. If it doesn't, the response returns without touching the adapter. In the example, "12" runs as generation 1 and "123" as generation 2. The late answers tagged 1 are discarded and only the generation-2 rows appear.

The code suggests another approach: cancel the older requests when a new search starts. The only thing the file uses from VolleyRequestManager is addRequest. Whether it supports tagging or cancelling requests would still have to be checked. A local counter needs nothing from the request layer and works no matter how the requests are queued. The cost is that a superseded request still finishes over the network. For a search screen that is acceptable. I also don't want to compare the response contents against the keyword, because a nickname query can match users whose nickname differs from the typed text.

Threading is the main edge case. Volley probably delivers listener callbacks on the main thread, the same thread onSearch runs on. A plain int field then needs no synchronization, and the increment and the comparisons never race. The counter starts at 0 and the first search makes it 1, so no response can carry a value that is current before any search has run. Overflow of an int from user-typed searches isn't a realistic concern.

The existing behaviour within a single search stays the same. The nickname and id answers of the current search still both add to the list in arrival order. Failed or empty responses still change nothing, and the error listeners stay empty. The existing comments inside the listeners remain true because they describe how the two queries of one search interact. A numeric keyword too large for an int still skips the id query and keeps the nickname query, which is now just tagged with the generation. I'll add comments at the field, at the increment in onSearch and at the early returns, so the reason for dropping responses is visible where it happens.

Both search methods are private and only called from onSearch, so changing their signatures to take the generation doesn't reach outside the activity. AddFriendActivity only starts this screen through an Intent, and the jobs test launches it. Neither depends on these methods. Nothing about the requests sent to the server changes.

A test should pin the ordering case. It should start a search for one keyword, start a second search before delivering any responses, then deliver the first search's nickname and id responses followed by the second's. The adapter should hold only the second search's users. A second case should check that a single search still shows both its id match and its nickname matches, whichever arrives first. That confirms the generation check doesn't filter the current search's own answers.

@@ -37,6 +37,9 @@
     private UserAdapter searchAdapter;
     private View emptyView;
     private TextView cancelButton;
+    // Counts the searches started on this screen. A response is shown only if it belongs to the
+    // latest search; answers for an earlier keyword are dropped when they arrive.
+    private int searchGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -78,12 +81,15 @@
                 // Earlier results are cleared before the new queries are sent, so both queries
                 // below add to an empty list.
                 searchAdapter.clear();
-                searchByNickName(keyword);
+                // Requests still in flight for an earlier keyword carry an older generation, so
+                // their answers cannot add rows to this search's list.
+                final int generation = ++searchGeneration;
+                searchByNickName(keyword, generation);
 
                 // A purely numeric keyword may also be a MoveIt id.
                 if (isNumeric(keyword)) {
                     try {
-                        searchByMoveItId(Integer.parseInt(keyword));
+                        searchByMoveItId(Integer.parseInt(keyword), generation);
                     } catch (NumberFormatException e) {
                         // Too large to be a MoveIt id; the nickname search still runs.
                     }
@@ -110,10 +116,18 @@
         return matcher.find();
     }
 
-    private void searchByNickName(String nickName) {
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private void searchByNickName(String nickName, final int generation) {
         VolleyRequestManager.addRequest(new QueryUserinfoByNickName(nickName, new Response.Listener<QueryUsersResponse>() {
             @Override
             public void onResponse(QueryUsersResponse response) {
+                if (!isCurrentSearch(generation)) {
+                    // A newer search has cleared the list; these rows belong to an older keyword.
+                    return;
+                }
                 // The nickname matches are appended, so an id match that arrived first stays. A
                 // failed or empty nickname result leaves the list as it is, and an id match may
                 // still arrive.
@@ -131,10 +145,14 @@
         }));
     }
 
-    private void searchByMoveItId(int moveItId) {
+    private void searchByMoveItId(int moveItId, final int generation) {
         VolleyRequestManager.addRequest(new QueryUserByMoveItIdRequest(moveItId, new Response.Listener<QueryUserResponse>() {
             @Override
             public void onResponse(QueryUserResponse response) {
+                if (!isCurrentSearch(generation)) {
+                    // A newer search has cleared the list; this user belongs to an older keyword.
+                    return;
+                }
                 // Only a successful response carrying a user adds a row, and that row is reported
                 // as inserted at position 0.
                 if (response.getErrCode() == ErrCode.OK.Code() && response.getUserinfo() != null) {
